Every call to captureFromIntent with a given notification Intent queues its route again, because the tap extras stay on that Intent. When the same Intent reaches the handler a second time, such as after the activity is recreated, the user is sent back to the notification's screen. A tap should lead to navigation only once.

Today captureFromIntent reads "notification_type" and "notification_ref_id" with getStringExtra, maps the type to a Screen route and stores it with pendingRoute.set. It never changes the Intent. The activity passes its launch Intent straight in, and an activity that is recreated usually keeps the same Intent object. So the next capture finds the same extras and parks the same route again. The nav host then consumes it and navigates a second time, even though the user has already moved on. For example, a "like" with ref id "42" gives the PostDetail route for 42 on the first capture. Today a second capture of that Intent gives the same route again. With the change, the second capture finds no type and writes nothing.

The pending slot already has single-use semantics through getAndSet(null), but that only guards one stored value, not the source it came from. I could track the last captured type and ref id and skip duplicates. That would also suppress a real second tap on the same notification, though, and it adds state to a class whose only state is the slot. Removing the two extras from the Intent once a route is stored ties the one-shot behaviour to the Intent object itself. It also reuses the existing blank-type check: a stripped Intent returns null for the type, which becomes "", and the early return leaves any pending route in place.

The Intent is never null where the removal happens. A null Intent produces a blank type and returns before the switch, so no extra check is needed. Intents with a blank type are left as they are, since nothing was captured from them. The comment on captureFromIntent needs to say that the extras are cleared. Callers compile unchanged, and the route they consume is the same. Recreation after the process is killed probably rebuilds the launch Intent with its extras, and that case still has to be checked separately.

A test should capture a "comment" Intent with ref id "7", consume the route, capture the same Intent again, and expect null from consumePendingRoute. It should also check that both extras are gone from the Intent after the first capture.

@@ -33,6 +33,9 @@
     
     /**
      * Extracts notification extras from the [Intent] and stores the resolved nav route.
+     * Once a route is stored, both notification extras are removed from the same Intent, so
+     * capturing it again (for example after the activity is recreated with its launch Intent)
+     * does not queue the same navigation a second time.
      */
     public static void captureFromIntent(Intent intent) {
         String type = intent != null ? intent.getStringExtra("notification_type") : null;
@@ -81,6 +84,11 @@
                 break;
         }
         pendingRoute.set(route);
+        // The Intent is non-null here: a null Intent yields a blank type and returned above.
+        // Stripping the extras makes the tap one-shot for this Intent object; a later capture of
+        // it sees a blank type and leaves the pending slot alone.
+        intent.removeExtra("notification_type");
+        intent.removeExtra("notification_ref_id");
     }
     
     /**
